The new-password form always reports a maximum length of 20, and nothing can change it, so a form whose password rules differ cannot use this state. Let the limit be chosen per form, with 20 staying the default for existing callers. A chosen limit must survive every later update, including a return to the first entry, and must count in equality, hash and printed text. A limit below 1 is refused. If a new limit makes an entry too long, empty that entry, never shorten it. Losing the first password restarts the form, but a running request stays marked as running.

The state has a maxLength field, but it is a constant in disguise. The only full constructor ends with an assignment of 20, and the comment on the field says so plainly: no constructor argument sets it. The form can therefore describe its own header, description and hint, yet it cannot describe the one rule that governs how much a user may type.

This matters because the field is already consumed. The layout binding for this form reads maxLength from the state together with the header, hint and error, so a different value in the state should probably reach the screen without further work there. I still have to check how the binding applies it, but the missing piece is clearly on the state's side.

The first step is a constructor with a tenth parameter for the limit. The nine-argument constructor stays public and passes 20 on, so whoever builds a state with it gets exactly the limit they get today. The null checks and assignments then live in one place, the wider constructor, and only the last assignment changes from a literal to the argument.

The less obvious part is copy. Today it builds its result through the nine-argument constructor, which is harmless while every instance has 20. Once the limit can vary, that call would silently put 20 back. Take a form set to 12 whose user types one more character: the typed text would arrive in a state whose limit is 20 again. Passing state.maxLength as the tenth argument fixes this for everything built by copy, so the same form stays at 12.

I considered giving the limit a mask bit, 512, to match the other parameters. That would need another parameter on a public static method which the view model calls directly when it raises an error, or an overload with twelve arguments beside it. Neither is attractive. It is also risky in meaning: an inverted mask such as the view model's, which clears only 8 and 16, would keep the limit, but a plain mask such as 255 would not. A limit that copy always carries over cannot be lost by a wrong mask, so I leave it out of the mask and say so beside the return.

Changing the limit then gets its own method, updateMaxLength, which is the only way to move an existing state from one limit to another. A form that starts with another rule can take the default state and call it once. The real question is what to do with text that was typed before the limit shrank.

Cutting the text to the new length is the tempting answer, and I reject it. Suppose newPassword has 15 characters and the limit becomes 12. Cutting would leave a 12-character password that the user never chose, and cutting the confirmation the same way would make the two agree on it. Emptying the entry is blunter, but the user sees an empty field and types again, knowing what is being set.

Which entry is too long decides how far the form goes back. With the 15-character first password and a limit of 12, the confirmation has nothing left to match, so the result is the initial form: both entries empty, no confirmation step, no error, the default background and texts, and a limit of 12. If the first password has 8 characters and only the confirmation has 15, the first one is still good. In that case just the confirmation becomes empty, and the step, the texts and any error stay as they are. An entry of exactly 12 characters fits, because the comparison is strictly greater than.

The in-progress flag needs separate thought. The initial state has it false, and a plain reset on a shrinking limit would hide a request that is still running. Changing a limit says nothing about a request, so updateMaxLength keeps the flag in both branches. updateToInitState is different: it yields false today and must go on doing so. A small private helper that takes the flag and the limit serves both, and it reads the defaults from the int constructor, so the resources are not written down a second time.

updateToInitState also has to keep the limit. At present it returns a fresh default state, and a form set to 12 would come back from a reset offering 20. The limit belongs to the form rather than to what was typed, so it should survive. For a form with the default limit the method still gives the same empty entries, texts and 20 as before.

A limit of 0 or less makes no sense, since no password would fit, so the wide constructor throws IllegalArgumentException with the offending value in the message. Putting the check there covers updateMaxLength too, since both of its branches end in that constructor. A negative limit deserves care: even an empty first password is longer than minus 1, so that call takes the restart branch. The helper goes straight to the constructor and does not call updateMaxLength again, so the call ends in the exception and not in endless recursion.

Equality has to follow. The comment in equals justifies skipping maxLength by its being the same 20 everywhere, and that stops being true. Two default forms with limits 20 and 12 compare equal under the present lines, so anything that drops an update equal to the current state could swallow the change; the base view model may well do that. Comparing the limit makes them different, and hashCode folds it in with the same call used for editTextBg. Hash numbers change as a result, which should matter to nobody, as they are only meaningful within a run. The printed text gains the limit just before inProgress, so that two unequal states do not print alike.

I deliberately leave the setters for the two entries alone. They do not refuse a value longer than the limit now, and making them do so would change what current callers get, while the input field is the natural place to stop typing. The consequence is that a state can still hold an overlong entry if someone passes one in, and the limit takes effect on stored text only when updateMaxLength is called. That includes a call with the limit the state already has.

Tests should pin the default first: a state from any of the three old constructors reports 20. Then a state set to 12 should still report 12 after updatePassword, after clearError, after copyFilter and after updateToInitState. For shrinking, the useful cases are 12 and 13 characters against a limit of 12, in each of the two entries, with the in-progress flag set so that its survival is checked as well. Finally, limits of 0 and minus 1 should both throw, and two states differing only in the limit should be unequal, while two with the same custom limit are equal and share a hash.

@@ -1,9 +1,11 @@
 /*
  * Immutable form state for entering and confirming a new password. It carries error text, an
  * edit-text background drawable, header, description and hint string resources, an in-progress
- * flag and a fixed maximum length. Each update method returns a new instance built by copy, which
- * keeps every field whose mask bit is set and takes the argument for the rest. updateToInitState
- * returns to the defaults set by the int constructor, and isActive mirrors the in-progress flag.
+ * flag and a maximum length, which is 20 unless the form asks for another. Most update methods
+ * return a new instance built by copy, which keeps every field whose mask bit is set, takes the
+ * argument for the rest and always carries the maximum length over. Only updateMaxLength changes
+ * that length. updateToInitState returns to the defaults set by the int constructor but keeps the
+ * maximum length as well, and isActive mirrors the in-progress flag.
  */
 package app.landevik;
 
@@ -27,7 +29,8 @@
     public final int hint;
     public final boolean inProgress;
     /**
-     * Always 20, since no constructor argument sets it, and equals and hashCode leave it out.
+     * The most characters the form asks for in either entry, always at least 1. It has no mask bit
+     * in copy, which carries it over, and equals and hashCode count it like the other fields.
      */
     public final int maxLength;
 
@@ -44,7 +47,20 @@
         this("", "", false, "", R.drawable.bg_light_blue_focusable, R.string.recover_ib_password_modification_header, R.string.recover_ib_password_modification_desc, R.string.recover_ib_password_modification_hint, false);
     }
 
+    /**
+     * Builds a state with the default maximum length of 20.
+     */
     public IbPasswordRecoveryViewState(String newPassword, String newPasswordConfirm, boolean inPinConfirmationState, String errorMessage, int editTextBg, int header, int description, int hint, boolean inProgress) {
+        this(newPassword, newPasswordConfirm, inPinConfirmationState, errorMessage, editTextBg, header, description, hint, inProgress, 20);
+    }
+
+    /**
+     * Builds a state for a form with its own maximum length. The entries are taken as they are,
+     * even when they are longer than that.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1, since no password would fit
+     */
+    public IbPasswordRecoveryViewState(String newPassword, String newPasswordConfirm, boolean inPinConfirmationState, String errorMessage, int editTextBg, int header, int description, int hint, boolean inProgress, int maxLength) {
         h_2.f(newPassword, "newPassword");
         h_2.f(newPasswordConfirm, "newPasswordConfirm");
         h_2.f(errorMessage, "errorMessage");
@@ -57,7 +73,10 @@
         this.description = description;
         this.hint = hint;
         this.inProgress = inProgress;
-        this.maxLength = 20;
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, but is " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
     // Each bit of mask set means "keep the value of state" for the matching parameter.
@@ -80,7 +99,8 @@
         h_2.f(copiedNewPassword, "newPassword");
         h_2.f(copiedNewPasswordConfirm, "newPasswordConfirm");
         h_2.f(copiedErrorMessage, "errorMessage");
-        return new IbPasswordRecoveryViewState(copiedNewPassword, copiedNewPasswordConfirm, copiedInPinConfirmationState, copiedErrorMessage, copiedEditTextBg, copiedHeader, copiedDescription, copiedHint, copiedInProgress);
+        // maxLength has no mask bit: whatever the mask says, the copy has the limit of state.
+        return new IbPasswordRecoveryViewState(copiedNewPassword, copiedNewPasswordConfirm, copiedInPinConfirmationState, copiedErrorMessage, copiedEditTextBg, copiedHeader, copiedDescription, copiedHint, copiedInProgress, state.maxLength);
     }
 
     @Override
@@ -104,16 +124,21 @@
             return false;
         }
         IbPasswordRecoveryViewState ibPasswordRecoveryViewState = (IbPasswordRecoveryViewState) obj;
-        // Compares the nine constructor fields and skips maxLength, which is the same 20 in every
-        // instance.
+        // Two forms that differ only in their limit are different states, so that a change of the
+        // limit alone is noticed.
+        if (this.maxLength != ibPasswordRecoveryViewState.maxLength) {
+            return false;
+        }
+        // Compares the other nine fields.
         return h_2.a(this.newPassword, ibPasswordRecoveryViewState.newPassword) && h_2.a(this.newPasswordConfirm, ibPasswordRecoveryViewState.newPasswordConfirm) && this.inPinConfirmationState == ibPasswordRecoveryViewState.inPinConfirmationState && h_2.a(this.errorMessage, ibPasswordRecoveryViewState.errorMessage) && this.editTextBg == ibPasswordRecoveryViewState.editTextBg && this.header == ibPasswordRecoveryViewState.header && this.description == ibPasswordRecoveryViewState.description && this.hint == ibPasswordRecoveryViewState.hint && this.inProgress == ibPasswordRecoveryViewState.inProgress;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the nine fields that equals compares, stepping with factor 31, and leaves
-        // maxLength out here too.
+        // Folds the ten fields that equals compares, maxLength among them, stepping with factor
+        // 31.
         int result = q_2.d(this.newPasswordConfirm, this.newPassword.hashCode() * 31, 31);
+        result = d_2.a(this.maxLength, result, 31);
         result = q_2.d(this.errorMessage, (result + (this.inPinConfirmationState ? 1 : 0)) * 31, 31);
         result = d_2.a(this.editTextBg, result, 31);
         result = d_2.a(this.header, result, 31);
@@ -140,12 +165,44 @@
         sb.append(this.description);
         sb.append(", hint=");
         sb.append(this.hint);
+        sb.append(", maxLength=");
+        sb.append(this.maxLength);
         sb.append(", inProgress=");
         return q_2.m(sb, this.inProgress, ')');
     }
-    /** Back to the first entry: both passwords and the error cleared, the modification texts. */
+
+    /**
+     * Back to the first entry: both passwords and the error cleared, the modification texts. The
+     * maximum length stays, since it belongs to the form and not to what was typed.
+     */
     public final IbPasswordRecoveryViewState updateToInitState() {
-        return new IbPasswordRecoveryViewState(0);
+        return initState(false, this.maxLength);
+    }
+
+    // The defaults of the int constructor, apart from the two values given here.
+    private static IbPasswordRecoveryViewState initState(boolean inProgress, int maxLength) {
+        IbPasswordRecoveryViewState init = new IbPasswordRecoveryViewState(0);
+        return new IbPasswordRecoveryViewState(init.newPassword, init.newPasswordConfirm, init.inPinConfirmationState, init.errorMessage, init.editTextBg, init.header, init.description, init.hint, inProgress, maxLength);
+    }
+
+    /**
+     * Sets the maximum length of both entries. An entry that is longer than the new limit is
+     * emptied and never cut, since a shortened password is not the one the user chose. If that
+     * entry is newPassword, the whole form goes back to the first entry. inProgress is kept in
+     * every case.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public final IbPasswordRecoveryViewState updateMaxLength(int maxLength) {
+        if (this.newPassword.length() > maxLength) {
+            // Without a first password the confirmation has nothing to match. A running request is
+            // not affected by the limit, so its flag is passed on.
+            return initState(this.inProgress, maxLength);
+        }
+        // The first password still fits, so a confirmation that does not is the only loss, and the
+        // step, the texts and the error stay.
+        String keptPasswordConfirm = this.newPasswordConfirm.length() > maxLength ? "" : this.newPasswordConfirm;
+        return new IbPasswordRecoveryViewState(this.newPassword, keptPasswordConfirm, this.inPinConfirmationState, this.errorMessage, this.editTextBg, this.header, this.description, this.hint, this.inProgress, maxLength);
     }
 
     public final IbPasswordRecoveryViewState updatePassword(String password) {
